In the PK candidate list, a row whose status reads busy still has a fully active PK button. Tapping it announces the waiting state, sends the invite and records statistics, just as for someone who is online. A screen using the list cannot keep such invites back or tell the user why they are pointless.

Let a screen choose to be told about taps on busy candidates instead of having them invited, and make those buttons look visibly weaker while that choice is active. Screens that do not ask for it must behave as they do today.

The list already knows who is busy. While binding a row it compares getUserStatus() with 0 and picks the online or the busy text. That knowledge ends at the label. The click handler checks only that onInviteViewClickListener is not null, and then it starts the invite by posting PKEnterWaitStatus(true). So the row tells the user one thing and its button does another.

The cost falls on the person tapping. Subscribers hear that a wait has begun, the candidate goes to the listener and a statistics entry is recorded, all for someone the row itself calls busy. The invite probably ends in a refusal or a timeout, though that is decided elsewhere. The screen could test the status inside its own onInviteViewClick, but that is too late, because the wait event is posted before the listener runs. The decision therefore has to be made in the adapter, ahead of the event.

I don't want to block busy invites outright. PKSelectDialog creates two of these adapters, with types 2 and 5, and sets itself as the invite listener on both. Today it receives busy candidates as well as online ones, and it may rely on that, for instance because a status can be stale. The new behaviour has to be opt-in, and doing nothing has to mean what it means now.

The simplest switch would be a boolean that disables the button on busy rows. That stops the invite but leaves a dead button, and the screen still has no chance to explain itself. A second listener does both jobs: setting it is the choice, and the call it receives is the moment to show a message. It also follows the pattern the class already uses for invites, so there is one idea to learn and no flag that could disagree with a callback.

I also considered putting a second method on OnInviteViewClickListener. As an abstract method it would break PKSelectDialog, which implements the interface. As a default method it would lean on how the Android build handles those, which I would have to check. A separate package-private interface, OnBusyViewClickListener, avoids both questions and matches the access of the existing one.

The meaning of busy should live in one place now that two spots depend on it. I give the value 0 a name, USER_STATUS_ONLINE, and put the comparison in a small isBusy helper used for both the label and the click. The rule itself does not move: 0 is online and every other value is busy, including any value nobody has thought of yet. The label texts come out the same as before.

Take a candidate with status 1 and an invite listener set. Under the present code the row says busy, and a tap posts the wait event and goes on to the invite. With no busy listener, the new code does exactly that, at full alpha. With one set, the button is drawn at alpha 0.4, and a tap calls onBusyViewClick with that candidate and returns before the event. A candidate with status 0 keeps alpha 1 and is invited in every one of these cases.

The click reads both the busy listener and the status at the time of the tap, as the existing handler does with its own listener. If a candidate object is refreshed in place and its row has not been bound again, the tap follows the newer status and not the older label. The two can disagree briefly, but acting on the current value is the better side to err on. The busy check also comes before the null check on the invite listener, so a screen that sets only the busy listener still gets its calls. The class comment has to say so, because its statement that clicks do nothing without a listener would no longer be wholly true.

Dimming needs care because rows are recycled. The alpha has to be written on every bind, for both outcomes, or an online candidate could inherit the faded button of a busy one. This assumes the button in item_pk has no alpha of its own, which is probably so but worth a look, since an online row will now always be set to 1. I leave the button enabled even when dimmed, because a disabled view would swallow the very tap the screen wants to hear about.

Since the look depends on whether a busy listener is present, setting one after rows are bound would leave them out of date. The setter therefore calls notifyDataSetChanged(), but only when the listener goes from null to set or back. Swapping one listener for another changes nothing on screen, because the click handler picks up the new one anyway. Passing null brings back the default behaviour and the full-strength buttons.

Tests should pin the default first: with only the invite listener, status 1 still leads to the event and the invite. With the busy listener set, status 1 must reach it once with the right candidate and produce no event and no invite, while status 0 goes the usual way. I would also rebind one holder from a busy to an online candidate and check that its alpha returns to 1, and clear the busy listener to see that a busy candidate can be invited again.

@@ -3,8 +3,13 @@
  * online or busy status and a PK button. The invite listener is read when the button is clicked,
  * not when the row is bound, so it can be set or replaced after binding. A click with a listener
  * set posts a wait-status event, hands the candidate to the listener and records a statistics
- * entry that includes the type given to the constructor. Clicks made while no listener is set do
- * nothing.
+ * entry that includes the type given to the constructor. Clicks made while no invite listener is
+ * set do nothing, unless the busy listener takes them.
+ *
+ * A screen that does not want busy candidates invited can set a busy listener. A click on a busy
+ * candidate then goes to that listener alone, with no event, no invite and no statistics entry,
+ * and the buttons of busy rows are dimmed. Without a busy listener, busy candidates are invited
+ * like online ones.
  */
 package fentario.mchatcore.ui.activity.video.pk;
 
@@ -34,7 +39,18 @@
 
 public class PKSelectAdapter extends CommonAdapter<PKCandidatesDataBean> {
 
+  /**
+   * Status of a candidate who is free; every other value means busy.
+   */
+  private static final int USER_STATUS_ONLINE = 0;
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_BUSY = 0.4f;
+
   private OnInviteViewClickListener onInviteViewClickListener;
+  /**
+   * Null by default, in which case busy candidates are invited like online ones.
+   */
+  private OnBusyViewClickListener onBusyViewClickListener;
   /**
    * Passed unchanged into the statistics entry on each invite click.
    */
@@ -64,14 +80,23 @@
     // Non-friends get empty text and a GONE label, so the row takes no space for it.
     String friendShip = isFriend ? Util.getText(R.string.friend) : "";
     TextView tvLiveStatus = holder.getView(R.id.tv_live_status);
-    // Only status 0 shows online; every other value shows busy.
-    String strLiveStatus = pkCandidate.getUserStatus() == 0 ? Util.getText(R.string.online) : Util.getText(R.string.busy);
+    boolean busy = isBusy(pkCandidate);
+    String strLiveStatus = busy ? Util.getText(R.string.busy) : Util.getText(R.string.online);
+    // The alpha is written on every bind, so a recycled row does not keep the dimmed button of
+    // the candidate it showed before. The button stays enabled, so the busy listener gets clicks.
+    btnPk.setAlpha(busy && onBusyViewClickListener != null ? ALPHA_BUSY : ALPHA_NORMAL);
     friendshipView.setText(friendShip);
     friendshipView.setVisibility(isFriend ? View.VISIBLE : View.GONE);
     tvLiveStatus.setText(strLiveStatus);
     // A new listener is set on each bind, so a recycled row's button always refers to the
     // candidate it currently shows.
     btnPk.setOnClickListener(v -> {
+      // The status is read again here, so a candidate updated since the bind is judged by its
+      // current status.
+      if (onBusyViewClickListener != null && isBusy(pkCandidate)) {
+        onBusyViewClickListener.onBusyViewClick(pkCandidate);
+        return;
+      }
       if (onInviteViewClickListener != null) {
         // The event is posted before the listener runs, so subscribers see the wait status before
         // the invite is handled.
@@ -93,9 +118,35 @@
   }
 
   /**
+   * Sets who is told when the button of a busy candidate is clicked. While a listener is set, such
+   * a click does not invite the candidate. Null restores the default, where it does.
+   */
+  public void setOnBusyViewClickListener(OnBusyViewClickListener listener) {
+    boolean dimmingChanged = (onBusyViewClickListener == null) != (listener == null);
+    this.onBusyViewClickListener = listener;
+    // Bound rows only look different when a listener appears or goes away, not when one
+    // replaces another.
+    if (dimmingChanged) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private static boolean isBusy(PKCandidatesDataBean pkCandidate) {
+    return pkCandidate.getUserStatus() != USER_STATUS_ONLINE;
+  }
+
+  /**
    * Package-private, so only classes in this package can implement it.
    */
   interface OnInviteViewClickListener {
     void onInviteViewClick(PKCandidatesDataBean pkCandidatesData);
   }
+
+  /**
+   * Receives clicks on busy candidates in place of the invite. Package-private like
+   * {@link OnInviteViewClickListener}.
+   */
+  interface OnBusyViewClickListener {
+    void onBusyViewClick(PKCandidatesDataBean pkCandidatesData);
+  }
 }
